The recommendation panel works out the selected row's hidden schedule type in two separate places: once to decide whether the take-action button is enabled, and again when that button is pressed. The two readings must always agree, yet nothing ties them together, so a correction to one can miss the other. The lookup should be defined once, with button enabling and the action taken staying exactly as they are.

Both toggleTakeActionButton and btnTakeActionActionPerformed take the selected row, cast the table model to DefaultTreeTableModel, fetch the cell at the index of RECOMMENDATION_SCHEDULE_TYPE, check that it is a TreeTableCell and cast its value to String. The statements are the same apart from indentation. That matters because the first method decides whether the button may be pressed and the second decides what pressing it does. If the column lookup or the cell handling changes in only one of them, the button can be enabled for a value the handler then reads differently.

I want one private method, getSelectedScheduleType, that both callers use. Keeping the value in a field filled in by the selection listener is the other obvious route, but it adds state that can go stale if the table's rows change without a selection event. Reading from the model on demand keeps today's timing: the handler still looks at the model at the moment of the press.

The two copies differ in what they do next with a null value. The toggle tests for null before calling trim(), while the handler compares with the literal on the left, as in "3".equals(recommendedScheduleType), so null simply fails to match. If the shared method returns an empty string for null, the toggle no longer needs its own null test, and the handler's comparison with "3" still fails just as it does with null. A missing cell or one of another type already ends up as an empty string, and instanceof is false for null, so the separate null check on the cell is redundant. With blank values reduced to a single test, the toggle's inner if/else becomes one setEnabled call.

Take a selected row whose cell holds "3". Today the toggle reads "3", finds it non-blank and enables the button, and the handler reads "3" and enters the probe branch; afterwards both get "3" from the shared method and do the same. For a cell holding two spaces, the present code trims to an empty string and disables the button; the new call evaluates !"".equals("") to false and disables it too. A cell whose value is null disables the button today through the explicit null test, and afterwards through the empty string. The untrimmed value is what the shared method returns, so the handler keeps comparing exactly what is stored.

The selected-row-count guard stays in the toggle, because the lookup only makes sense with a row selected. The panel is constructed with the selected devices and the owning dialog, and that is unaffected since everything here is private. A test should pin the button state for no selection, a null value, a spaces-only value and "3", and check that pressing the button with "3" selected still reaches the probe branch.

@@ -86,20 +86,24 @@
 		if (tblRecommendations.getSelectedRowCount() != 1) {
 			btnTakeAction.setEnabled(false);
 		} else {
-			int row = tblRecommendations.getSelectedRow();
-			DefaultTreeTableModel jmTM = (DefaultTreeTableModel) tblRecommendations.getModel();
-			String recommendedScheduleType = "";
-			Object tmpCell = jmTM.getValueAt(row, RecommendationTable.recommendationColumnNames.indexOf(RecommendationTable.RECOMMENDATION_SCHEDULE_TYPE));
-			if (tmpCell != null && tmpCell instanceof TreeTableCell) {
-				recommendedScheduleType = (String)((TreeTableCell)tmpCell).getValue();
-			}
 			// trim() makes a value of only spaces count as blank as well.
-			if (recommendedScheduleType == null || "".equals(recommendedScheduleType.trim())) {
-				btnTakeAction.setEnabled(false);
-			} else {
-				btnTakeAction.setEnabled(true);
-			}
+			btnTakeAction.setEnabled(!"".equals(getSelectedScheduleType().trim()));
 		}
+	}
+
+	/**
+	 * Reads the hidden schedule type of the selected row from the model. Returns an empty string,
+	 * never null, when the cell is missing, is not a TreeTableCell or holds null.
+	 */
+	private String getSelectedScheduleType() {
+		int row = tblRecommendations.getSelectedRow();
+		DefaultTreeTableModel jmTM = (DefaultTreeTableModel) tblRecommendations.getModel();
+		String scheduleType = null;
+		Object tmpCell = jmTM.getValueAt(row, RecommendationTable.recommendationColumnNames.indexOf(RecommendationTable.RECOMMENDATION_SCHEDULE_TYPE));
+		if (tmpCell instanceof TreeTableCell) {
+			scheduleType = (String)((TreeTableCell)tmpCell).getValue();
+		}
+		return scheduleType == null ? "" : scheduleType;
 	}
 
 	/**
@@ -117,13 +121,7 @@
 	 * check fails. An unmatched type does nothing.
 	 */
 	private void btnTakeActionActionPerformed(ActionEvent e) {
-		int row = tblRecommendations.getSelectedRow();
-		DefaultTreeTableModel jmTM = (DefaultTreeTableModel) tblRecommendations.getModel();
-		String recommendedScheduleType = "";
-		Object tmpCell = jmTM.getValueAt(row, RecommendationTable.recommendationColumnNames.indexOf(RecommendationTable.RECOMMENDATION_SCHEDULE_TYPE));
-		if (tmpCell != null && tmpCell instanceof TreeTableCell) {
-			recommendedScheduleType = (String)((TreeTableCell)tmpCell).getValue();
-		}
+		String recommendedScheduleType = getSelectedScheduleType();
 		if ("3".equals(recommendedScheduleType)) { // probe
 			Device[] dvcs = ((RecommendationTable)tblRecommendations).getAllDBData();
 			// Only the first device of the table's data decides between the monitoring-group path
